DayWeekPresenter keeps every daily and weekly ranking request it has ever started. A request that has completed or failed stays in the presenter's set of subscriptions, so the set grows by one with each page loaded and holds on to finished work for as long as the presenter lives. The set should contain only requests still running: once a request completes or fails, the presenter should let go of it, even if it finishes immediately. What the view receives for day and week, including failures, should stay as it is.

Both day and week build a DisposableObserver, subscribe it to what the model returns, and hand the result to mCompositeDisposable.add. That puts the observer in the set, but neither terminal callback takes it out again: onComplete is empty, and onError only forwards the throwable to the view. CompositeDisposable does not notice by itself that a member has ended. It drops a member only when told to, or when the whole set is cleared or disposed.

The cost is easy to count. If a screen loads pages 1 to 5 of the daily list and each one completes, the set holds five observers, none of which has anything left to cancel. Each is an anonymous inner class instance that also keeps its upstream Disposable, so whatever that chain references probably stays reachable too. One failed page followed by a retry leaves two entries. With the new lines, the same five pages leave the set empty, and so do the failure and its retry.

The natural place to release an observer is the observer itself, at the moment it ends. Inside the callbacks, this is the very object that was added, so mCompositeDisposable.delete(this) is exact. I choose delete over remove because remove also disposes the member, and a request that has just completed or failed has nothing left to dispose. In onError I put the release ahead of the call to the view, so that an exception thrown from the view's onFailure cannot leave the entry behind.

Those two calls alone are not enough, because of the order in which things happen today. In add(model.day(pageNo).subscribeWith(observer)), the subscription runs first and the add comes second. If the source emits and completes during subscribing, say for day(1) answered synchronously, onComplete runs while the observer is not yet in the set. The delete finds nothing, the add follows, and the finished observer stays for good. So the observer has to be in the set before it is subscribed. For the same day(1), the set then goes from zero to one and back to zero before the method returns.

That ordering rule applies equally to both lists, so I want it in one small private method that takes the source and the observer, adds, then subscribes. Its parameter needs an import of Observable, which is the type the model probably declares, since subscribeWith already accepts an Observer there. Passing the source as an argument has a useful side effect: the model is asked for it before anything is added, so if the model throws at that point no observer is left in the set.

A cheaper-looking alternative is to clear the set whenever a new request starts. That would be wrong here, because day and week share the one set: starting week(1) would cancel a day(1) still in flight, and asking for page 2 would cancel page 1. Both would take results away from the view. Removing only the observer that has ended leaves every running request alone. Threads are not a worry either, since CompositeDisposable synchronises add and delete internally, so a completion on another thread is safe.

For callers nothing changes. RankDayFragment and RankWeekFragment each create their own presenter and call day or week with a single argument, and both signatures stay the same. The onNext bodies still pass the list to the same view methods, and onError still calls onFailure with the same throwable when a view is attached. The comment on the set should say that it now holds unfinished requests only, as that is the rule later work on this class has to respect.

A test should pin down the size of the set: one while a request is pending, zero after it completes, zero after it fails. The case most worth having is a source that completes synchronously, because it fails if someone swaps the add and the subscribe back. Another should keep a day request pending while a week request finishes, and check that one entry remains and that the daily list still reaches the view. The same cases should run for both methods, since each has its own callbacks.

@@ -13,6 +13,7 @@
 import cn.gardavio.myktv.mvp.presnenters.BasePresenter;
 import cn.gardavio.myktv.mvp.presnenters.handlers.IDayWeekView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -26,6 +27,8 @@
     public static final String TAG = DayWeekPresenter.class.getName();
     /**
      * 处理RXJava的请求订阅
+     * Holds only requests that have not finished yet; each observer takes itself out when it
+     * completes or fails.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -41,7 +44,7 @@
     public void day(int pageNo) {
         // pageNo goes to the model unchanged; this class keeps no current page, so the caller
         // tracks it and passes the next number for each page.
-        mCompositeDisposable.add(mIDayWeekModel.day(pageNo).subscribeWith(new DisposableObserver<List<DayWeekReturnBean>>() {
+        subscribeTracked(mIDayWeekModel.day(pageNo), new DisposableObserver<List<DayWeekReturnBean>>() {
             @Override
             public void onNext(List<DayWeekReturnBean> dayWeekReturnBeans) {
                 if (getMvpView() != null) {
@@ -51,6 +54,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCompositeDisposable.delete(this);
                 if (getMvpView() != null) {
                     getMvpView().onFailure(e);
                 }
@@ -58,6 +62,7 @@
 
             @Override
             public void onComplete() {
+                mCompositeDisposable.delete(this);
             }
 
             @Override
@@ -65,7 +70,7 @@
                 super.onStart();
                 getMvpView().onRequestStart();
             }
-        }));
+        });
     }
 
     /**
@@ -74,7 +79,7 @@
      * @param pageNo 页码
      */
     public void week(int pageNo) {
-        mCompositeDisposable.add(mIDayWeekModel.week(pageNo).subscribeWith(new DisposableObserver<List<DayWeekReturnBean>>() {
+        subscribeTracked(mIDayWeekModel.week(pageNo), new DisposableObserver<List<DayWeekReturnBean>>() {
             @Override
             public void onNext(List<DayWeekReturnBean> dayWeekReturnBeans) {
                 if (getMvpView() != null) {
@@ -86,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCompositeDisposable.delete(this);
                 if (getMvpView() != null) {
                     getMvpView().onFailure(e);
                 }
@@ -93,6 +99,7 @@
 
             @Override
             public void onComplete() {
+                mCompositeDisposable.delete(this);
             }
 
             @Override
@@ -100,6 +107,20 @@
                 super.onStart();
                 getMvpView().onRequestStart();
             }
-        }));
+        });
+    }
+
+    /**
+     * Adds the observer to the disposable set and then subscribes it. The order matters: a request
+     * that finishes while it is still subscribing must already be in the set, otherwise its delete
+     * finds nothing and a later add would keep the finished observer.
+     *
+     * @param source   one page request from the model
+     * @param observer receives the page and deletes itself from the set when the request ends
+     */
+    private void subscribeTracked(Observable<List<DayWeekReturnBean>> source,
+                                  DisposableObserver<List<DayWeekReturnBean>> observer) {
+        mCompositeDisposable.add(observer);
+        source.subscribe(observer);
     }
 }
